The doctor visit and Rx seen fields on the institute visit screen accept anything. Non-numeric text such as "abc" or "12.5" is silently turned into 0. A negative number such as "-3" is kept as is. Either way it is stored in the draft or sent to the server with no warning.

Submitting also goes ahead with empty from and to times.

Bad counts should be refused on both save and submit. Missing times should be refused on submit only, because drafts may be incomplete. Each offending field should be marked with the reason, so the user can correct it before anything is stored or sent.

Both buttons call readInput straight away. readInput copies the two count fields through readNumber, which trims the text and calls Integer.parseInt. It falls back to 0 on a NumberFormatException. So "abc", "12.5" and a number too large for an int all become 0 without the user being told. A leading minus parses fine, so "-3" becomes -3. The save button then inserts or updates the draft, and the submit button hands the values to submitVisit, which copies them into the request unchanged.

The from and to times are copied as raw text. submitVisit passes them to setFromTime and setToTime, so a visit with blank times is sent as blank. The comment in the save listener even says saving checks no field.

I want the check to happen before readInput, so the visit object never holds values the user did not mean. A failed check should leave the stored draft untouched, and the screen should stay open.

Tightening readNumber itself is the obvious alternative, but it can only return an int. It cannot tell the caller that the input was rejected. Making it throw would push error handling into readInput, which runs after the decision to save has already been made. I would rather keep readNumber as the plain conversion it is and put a separate validation step in front of both buttons.

For the message I use EditText.setError on each bad field, plus requestFocus on the first one. That is the usual Android way to point at a field. I avoid showAlertMessage because its boolean third argument is passed as true in serverResponse for a server failure. I have not confirmed what that flag does to the activity, and a validation hint should not risk closing the screen.

The validation is one method with a flag for submit. Each count field is checked by a helper:
- blank is accepted, because readNumber already treats it as 0 and restored drafts normally hold 0;
- a parseable value below zero gets "<name> cannot be negative.";
- text that does not parse gets "<name> must be a whole number.", which also covers values outside int range.

When submitting, the from and to times must be non-blank after trimming, or the field gets "<name> is required."

I evaluate every check rather than stopping at the first failure, so all bad fields are marked at once. Focus then goes to the first marked field, in the order doctor visit, Rx seen, from time, to time, which is the order the screen looks them up in. Each check clears its field's previous error first. A save also clears any time errors left from an earlier failed submit, since the times do not matter for a draft.

Two examples. With doctor visit "-3" and Rx seen "abc", a save today stores doctorVisit -3 and rxSeen 0 and shows "Institute visit has been saved.". Afterwards nothing is stored, both fields are marked ("Doctor visit cannot be negative." and "Rx seen must be a whole number."), and the doctor visit field gets the focus.

With valid counts and an empty from time, a submit today builds a request whose fromTime is "" and sends it. Afterwards no request is made and the from time field shows "From time is required.". The same form can still be saved as a draft, because the save path skips the time check.

Valid input behaves exactly as before. "12 " still passes and is read as 12, and blank counts still become 0. readInput, submitVisit and the success path in serverResponse do not change.

A few comments have to follow the new behaviour. The file header says both buttons first copy the form through readInput; it should say they check the form first. The save listener's remark that saving checks no field becomes false and needs rewording. readNumber's comment stays true of the method itself, but it should note that the buttons only let blank text and non-negative whole numbers reach it.

Nothing stored or sent changes shape. The DAO calls and request fields are the same; only values that used to slip through are now refused. The two callers start this screen with intent extras, and those extras are read as before.

Tests should pin down the following:
- negative numbers, non-numeric text, decimals and out-of-range numbers in either count field block both save and submit, and call neither the DAO nor the task;
- blank counts still save;
- blank times block submit but not save;
- an error shown by a failed submit is cleared by a later successful save.

@@ -1,8 +1,9 @@
 /*
  * Edits one institute visit, either restored from a draft passed in the intent or built new for a
  * chosen institute, and lets the user save it on the device or submit it to the server. onCreate
- * builds or restores the visit and fills the form. Both buttons first copy the form into the visit
- * through readInput, so that object is the state the save, submit and response paths share. Save
+ * builds or restores the visit and fills the form. Both buttons first check the form, and stop with
+ * the bad fields marked if it fails, then copy it into the visit through readInput, so that object
+ * is the state the save, submit and response paths share. Save
  * writes it with InstituteVisitDao and closes; submit maps it into a ManageInstituteVisitRequest,
  * and a successful reply deletes the draft by its id and closes the screen.
  */
@@ -107,9 +108,12 @@
 		findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Saving checks only the count fields; the draft is otherwise stored as entered
+				// and the screen closes after Ok.
+				if (!validateInput(false)) {
+					return;
+				}
 				readInput();
-				// Saving checks no field; the draft is stored as entered and the screen closes
-				// after Ok.
 				if (visit.getId() == -1) {
 					new InstituteVisitDao(CreateInstituteVisitActivity.this).insert(visit);
 				} else {
@@ -123,6 +127,9 @@
 			public void onClick(View v) {
 				// Submit does not store the draft first, so edits made since the last save live
 				// only in this screen if the request fails.
+				if (!validateInput(true)) {
+					return;
+				}
 				readInput();
 				submitVisit();
 			}
@@ -145,7 +152,7 @@
 
 	/**
 	 * Blank, non-numeric or out-of-int-range text becomes 0; "12 " gives 12 after the trim, "abc"
-	 * gives 0.
+	 * gives 0. The buttons let only blank text and non-negative whole numbers reach here.
 	 */
 	private int readNumber(EditText editText) {
 		try {
@@ -153,6 +160,63 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Accepts blank text, read as 0, or a whole number of zero or more; otherwise marks the field
+	 * with the reason and returns false.
+	 */
+	private boolean validateCount(EditText editText, String fieldName) {
+		String text = editText.getText().toString().trim();
+		editText.setError(null);
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			if (Integer.parseInt(text) < 0) {
+				editText.setError(fieldName + " cannot be negative.");
+				return false;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			editText.setError(fieldName + " must be a whole number.");
+			return false;
+		}
+	}
+
+	private boolean validateRequired(EditText editText, String fieldName) {
+		editText.setError(null);
+		if (editText.getText().toString().trim().length() == 0) {
+			editText.setError(fieldName + " is required.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every field so all bad ones are marked, then focuses the first; the times are required
+	 * only when submitting, so a draft may be saved without them.
+	 */
+	private boolean validateInput(boolean forSubmit) {
+		boolean valid = validateCount(doctorVisitEditText, "Doctor visit");
+		valid = validateCount(rxSeenEditText, "Rx seen") && valid;
+		if (forSubmit) {
+			valid = validateRequired(fromTimeEditText, "From time") && valid;
+			valid = validateRequired(toTimeEditText, "To time") && valid;
+		} else {
+			fromTimeEditText.setError(null);
+			toTimeEditText.setError(null);
+		}
+		if (!valid) {
+			EditText[] fields = {doctorVisitEditText, rxSeenEditText, fromTimeEditText, toTimeEditText};
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.requestFocus();
+					break;
+				}
+			}
+		}
+		return valid;
 	}
 
 	private void readInput() {
